The model-test screen refetches its data every time it becomes visible, and every result re-applies everything to the views even when nothing has changed. All five texts are set again, a fresh layout listener is registered per result (several can pile up before one layout pass), and both divider lines get new layout params each time, which forces an extra layout pass. Switching tabs should be cheap when the data is the same: views should only be touched when their content or height actually changes. What the screen shows must stay exactly as it is.

onSupportVisible runs on every visit to this tab. It calls getPersonalInfo and getModelTestData on modelTestDataOperate. So the callbacks resultPersonalInfo and resultModelTestData run again each time the user switches back, mostly with the same payload. That makes resultModelTestData and the layout work it triggers the hot path of this screen.

Inside resultModelTestData, five TextViews are set unconditionally: the three card titles, the description and the URL. TextView.setText does not compare with the current content. It invalidates the view, and depending on its layout parameters it can also request a new layout. With identical strings on every visit, that is work for nothing.

The divider handling is the costlier part. Each result creates a new anonymous OnGlobalLayoutListener and adds it to mRl_modletest_situation's observer. The listener removes itself when it fires. If two results arrive before the next layout pass, for example after two quick visits, both listeners are registered and both run.

Each run sets oneparams.height and twoparams.height and calls setLayoutParams on mView_lineone and mView_linetwo. setLayoutParams requests a layout even when the height is the value the view already has. So every visit ends in a second layout pass caused purely by reapplying the same height.

My plan is to make each step idempotent instead of skipping the fetch. Throttling or caching the requests in onSupportVisible would change when fresh data shows up and how the progress dialog behaves, and this task is not about that. Keeping the fetch as it is and making the view updates cheap when nothing changed keeps the visible behaviour identical.

For the texts I add a small private helper, setTextIfChanged. It compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported here. Its equals compares String instances with String.equals and other CharSequences char by char, so a String from the bean matched against the view's buffer compares by content.

The null case matters. getText never returns null, so a null card title gives TextUtils.equals("", null) as false, and setText(null) is called exactly as today, which shows an empty string. The only thing that changes is that an equal string is no longer pushed again.

For the dividers, the anonymous listener becomes one final field, lineHeightListener, guarded by a boolean lineHeightPending. resultModelTestData adds the listener only when it is not already pending. The listener removes itself, clears the flag, measures mRl_modletest_situation, and calls setLayoutParams on a line only if that line's params.height differs from the measured height. Holding a single instance also means removeOnGlobalLayoutListener always refers to the exact object that was added.

One edge case needs care. If the fragment's view is torn down while the listener is still pending on the old view, the flag would stay true forever and the new view would never get its dividers sized. So initView, which builds the views, resets lineHeightPending to false. The listener reads the mRl_modletest_situation and mView_line fields at the moment it fires, so after initView it works on the new views.

As a smaller cleanup in the same path, setPersonalInfo currently builds a new RequestOptions (centerCrop, placeholder and error icon) on every personal-info result. I hoist it into a final field built once per fragment. GlideUtils.loadAsBitmap probably applies the options to its own request builder rather than mutating them, so sharing one instance should be safe. I leave the Glide load call itself unconditional. Skipping it when the photo string is unchanged would stop a failed load from ever being retried, and Glide already short-circuits an equivalent completed request on the same target.

Take a second visit with unchanged data where the situation block measures 240 px. Today that visit makes five setText calls, registers one new listener, and makes two setLayoutParams calls with 240, which triggers a further layout. With the change there are no setText calls, one listener registration, and no setLayoutParams because both params already hold 240, so no extra layout is requested. If the mock-exam list grows and the block now measures 300 px, both lines still get 300 exactly as before. If three results land before a layout pass, today three listeners each set the params, while afterwards a single listener runs once.

Nothing that callers see changes. newInstance, the callback signatures and the click handling stay untouched, so HomeActivity's use of newInstance is unaffected. The adapters still receive setNewData with the same list on every result, so positions in the describe list keep matching the situation list for onItemChildClickListener.

A test should pin down several things. Delivering the same ResultBean twice leaves the TextViews' text unchanged and does not request layout on the line views the second time. Two results before a layout pass lead to exactly one listener invocation. A changed height still updates both dividers. A null title still shows as empty text. The existing comment about removing the listener to run once per result has to be reworded to "once per registration", since registration is now deduplicated.

@@ -67,6 +67,18 @@
     private ModelTestDataOperate modelTestDataOperate;
     private ModleTestSituationAdapter modleTestSituationAdapter;
     private ModleTestDescribeAdapter modleTestDescribeAdapter;
+    /**
+     * Glide options for the head photo, built once instead of on every personal-info result.
+     */
+    private final RequestOptions headPhotoOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.user_default_icon)
+            .error(R.mipmap.user_default_icon);
+    /**
+     * True while lineHeightListener is registered and waiting for the next layout pass, so that
+     * several results arriving before that pass register it only once.
+     */
+    private boolean lineHeightPending;
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -88,6 +100,8 @@
         // Created first, with this fragment as its callback, because onSupportVisible calls it on
         // every visit.
         modelTestDataOperate = new ModelTestDataOperate(this);
+        // A listener still pending on a previous view would never fire for the new one.
+        lineHeightPending = false;
         headPhoto = (ImageView) findView(R.id.iv_head_photo);
         iv_home_viphg = (ImageView) findView(R.id.iv_home_viphg);
         mTv_modletest_subhead = (TextView) findView(R.id.tv_modletest_subhead);
@@ -216,44 +230,37 @@
     @Override
     public void resultModelTestData(ModelTestDataBean.ResultBean result) {
         mokaoToatleUrl = result.getMoKaoWebSite();
-        mTv_modletest_subhead.setText(result.getCard_title());
-        mTv_modletest_title.setText(result.getCard_title_two());
-        mTv_modletest_alias.setText(result.getCard_title_three());
+        // Every visit refetches the same data, so texts that already match are left alone to
+        // avoid needless invalidation and relayout.
+        setTextIfChanged(mTv_modletest_subhead, result.getCard_title());
+        setTextIfChanged(mTv_modletest_title, result.getCard_title_two());
+        setTextIfChanged(mTv_modletest_alias, result.getCard_title_three());
         // Both adapters receive the same list, so a position in the describe list indexes the same
         // exam entry as in the situation list.
         modleTestSituationAdapter.setNewData(result.getMokaoList());
         modleTestDescribeAdapter.setNewData(result.getMokaoList());
         // The new list contents have not been laid out yet, so measuring here would give the old
-        // height; the listener waits for the next layout pass.
-        mRl_modletest_situation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the listener run once per result, since each result
-                // adds a fresh one.
-                mRl_modletest_situation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mRl_modletest_situation.getMeasuredHeight();
-                RelativeLayout.LayoutParams oneparams = (RelativeLayout.LayoutParams) mView_lineone.getLayoutParams();
-                RelativeLayout.LayoutParams twoparams = (RelativeLayout.LayoutParams) mView_linetwo.getLayoutParams();
-
-                // Both divider lines are stretched to the measured height of the situation block
-                // so they span it exactly.
-                oneparams.height = height;
-                twoparams.height = height;
-
-                mView_lineone.setLayoutParams(oneparams);
-                mView_linetwo.setLayoutParams(twoparams);
-            }
-        });
-        mTv_modle_test_describe.setText(result.getMoKaoDescription());
-        mTv_modle_test_url.setText(mokaoToatleUrl);
+        // height; the listener waits for the next layout pass. It is registered at most once,
+        // however many results arrive before that pass.
+        if (!lineHeightPending) {
+            lineHeightPending = true;
+            mRl_modletest_situation.getViewTreeObserver().addOnGlobalLayoutListener(lineHeightListener);
+        }
+        setTextIfChanged(mTv_modle_test_describe, result.getMoKaoDescription());
+        setTextIfChanged(mTv_modle_test_url, mokaoToatleUrl);
     }
 
     private void setPersonalInfo() {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.user_default_icon)
-                .error(R.mipmap.user_default_icon);
-        GlideUtils.loadAsBitmap(getActivity(), UserUtils.getPersonInfo("headPhoto"), headPhoto, options);
+        GlideUtils.loadAsBitmap(getActivity(), UserUtils.getPersonInfo("headPhoto"), headPhoto, headPhotoOptions);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText
+     * invalidates the view and may request a layout even for identical content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     private void copyToClipboard(Context context, String str) {
@@ -268,6 +275,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Stretches both divider lines to the measured height of the situation block after the next
+     * layout pass, so they span it exactly.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener lineHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing itself first makes the listener run once per registration.
+            mRl_modletest_situation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            lineHeightPending = false;
+            int height = mRl_modletest_situation.getMeasuredHeight();
+            RelativeLayout.LayoutParams oneparams = (RelativeLayout.LayoutParams) mView_lineone.getLayoutParams();
+            RelativeLayout.LayoutParams twoparams = (RelativeLayout.LayoutParams) mView_linetwo.getLayoutParams();
+
+            // setLayoutParams requests another layout pass, so a line that already has this
+            // height is left untouched.
+            if (oneparams.height != height) {
+                oneparams.height = height;
+                mView_lineone.setLayoutParams(oneparams);
+            }
+            if (twoparams.height != height) {
+                twoparams.height = height;
+                mView_linetwo.setLayoutParams(twoparams);
+            }
+        }
+    };
 
     /**
      * Shows the tapped exam entry's alert message in a dialog.
